The destination tests repeat the same scaffolding throughout. Each one builds its App and Stack inline and spells out S3 locations builder by builder. Worse, every flow assertion re-nests the same wrapper by hand: a resource type, then the destination config list, then the connector properties. That leaves the few lines that matter, the expected connector settings, buried under about five levels of brackets, where a misplaced parenthesis is easy to miss. The tests should state only the expected destination settings and leave the shared template shape in one place. Every assertion must still check exactly what it checks today.

Every flow assertion in this class today calls template.hasResourceProperties with the type "AWS::AppFlow::Flow". Inside that is a Map.of with the single key "DestinationFlowConfigList", then a List.of holding one Map.of. That inner map may carry "ConnectorType" and "ConnectorProfileName", and it always carries "DestinationConnectorProperties", which wraps a map keyed by the connector name, "Redshift" or "SAPOData". The connector's own expected properties sit only below all of that. The same shape appears three times, and it accounts for the run of closing parentheses at the end of each assertion: seven at the end of the first Redshift assertion, six at the end of the second.

The nesting is the same every time. Only three things vary between the assertions: the extra top-level entries, the connector key, and the connector's properties. That makes it a clean fit for one static helper next to flow. I plan to call it assertFlowDestination. It takes the Template, a map of top-level destination config entries, the connector key and the connector's property map. It builds the nested structure and calls hasResourceProperties itself.

I have weighed a narrower signature that takes a connector type string and a profile ref, since both full assertions pass ConnectorType and ConnectorProfileName. The by-name Redshift assertion checks neither of them, though. It matches only on "Object", "public.orders". Forcing ConnectorType into that call would change what the assertion matches, and this work is meant to leave every check exactly as it is. So the helper takes an open map of top-level entries, and the by-name assertion passes Map.of(). The helper also keeps the connector key separate from the ConnectorType value. They happen to coincide for both connectors here, but the template shape does not require that, and merging them would quietly bake in an assumption.

Inside the helper, Map.of results are immutable, so I copy the config into a new HashMap and put "DestinationConnectorProperties" into the copy. That needs a java.util.HashMap import next to List and Map. If a caller ever passed "DestinationConnectorProperties" in the config map, the put would overwrite it. No caller does that, and the javadoc describes the config map as holding top-level entries such as ConnectorType or ConnectorProfileName. Null values cannot arise, because Map.of already rejects them. The helper's parameters are Map<String, ?>, so mixed value types work: a String next to whatever ref returns, or a Boolean next to a List. That matters because Map.of infers an intersection type for those values.

Take the by-name assertion as an example. Today it passes the literal Map.of("DestinationFlowConfigList", List.of(Map.of("DestinationConnectorProperties", Map.of("Redshift", Map.of("Object", "public.orders"))))). Under the helper, the call is assertFlowDestination(template, Map.of(), "Redshift", Map.of("Object", "public.orders")). The HashMap starts empty and receives "DestinationConnectorProperties" mapped to {"Redshift": {"Object": "public.orders"}}. It then goes into the same outer map under "DestinationFlowConfigList". The pattern handed to hasResourceProperties is structurally identical, and HashMap versus immutable map makes no difference to its object-like matching.

The SAP flow assertion works the same way. Today its inner map holds "ConnectorType" "SAPOData", "ConnectorProfileName" ref(profile), and the SAPOData properties. Those properties are ObjectPath "/sap/opu/odata/sap/API/Orders", WriteOperationType "UPSERT", IdFieldNames ["OrderId"], ErrorHandlingConfig {"FailOnFirstError": false} and SuccessResponseHandlingConfig {"BucketName": ref(responses), "BucketPrefix": "ok/"}. Under the helper, the first two entries arrive as the config map, "SAPOData" is the connector key, and the property map is passed unchanged. The helper produces the same three-key destination map and the same outer wrapper.

The second repetition is S3Location.builder().bucket(x).prefix(y).build(). It appears three times: the Redshift profile's intermediate location with stage and "stage/", the Redshift error location with errors and "failed/", and the SAP success-response location with responses and "ok/". A small s3Location(bucket, prefix) helper turns each of those into one short call. I type the bucket parameter as Bucket rather than IBucket. Every caller in this class passes a Bucket created with new Bucket, and Bucket is already imported, whereas IBucket would be a new import with no caller that needs it.

The third repetition is new Stack(new App(), "Stack"), which opens all three tests. A newStack() helper removes it. Each test still gets a fresh App and a fresh stack named "Stack", so the header's "Each test builds a fresh App and Stack" stays true. The stack id stays "Stack" because nothing in the assertions depends on a different one.

I am keeping the existing helpers' names and signatures exactly as they are. ConnectorProfileTest calls DestinationTest.importedCluster(stack) for its own cluster. This class in turn statically imports ref from ConnectorProfileTest, so neither side can move or rename anything. The new helpers are static and package-visible like flow and importedCluster, which lets the sibling test class use them later if it wants. Nothing here requires that.

The ConnectorProfile assertion in the SAP test stays as written. It is the only assertion on that resource type, so it has no duplicate to fold into a helper. Wrapping it anyway would just move lines around. The same reasoning applies to the Redshift profile and table setup: each is built once, and no helper would simplify anything.

The comments need light mending. The header says each test passes the destination through the shared flow helper and then asserts on the Flow resource. I will note that those assertions now go through a shared helper that supplies the common nesting. The comment explaining that hasResourceProperties lets each of the two Redshift assertions match a different flow stays correct, because the helper still calls hasResourceProperties once per call. I will repeat that point in the helper's javadoc, so it holds wherever the helper is used. The per-assertion comments describing what each one expects stay beside their calls unchanged, since the expected values do not move.

The referenced-profile test changes only in how it creates its stack. Its assertThrows around flow(stack, "Flow", destination) is untouched, and the destination is still built outside it. So the point that building with a name-only profile must not throw, and building the flow must throw, is preserved exactly.

The verification is that the suite passes unchanged. Every expected value in every assertion is the same literal, placed at the same depth in the pattern handed to Template. If I had mis-nested the helper, for example by wrapping the property map one level too deep or forgetting the list, all three flow assertions would fail together rather than one quietly passing. That is the behaviour a shared matcher should have.

The result is fewer lines, and each assertion reads as its expected connector settings plus a short config map. The closing-bracket cascade is gone from the test bodies. Nothing a caller of importedCluster, flow or ref relies on changes.

@@ -2,8 +2,9 @@
  * Tests that the Redshift and SAP OData destinations, once bound into a scheduled flow, put the
  * expected destination settings into the synthesized CloudFormation template. Each test builds a
  * fresh App and Stack with its buckets, profile and destination, and passes the destination
- * through the shared flow helper. It then asserts on the AWS::AppFlow::Flow resource, and for SAP
- * also on the AWS::AppFlow::ConnectorProfile resource. The imported ref helper gives the expected
+ * through the shared flow helper. It then asserts on the AWS::AppFlow::Flow resource through a
+ * shared helper that supplies the common destination config nesting, and for SAP also on the
+ * AWS::AppFlow::ConnectorProfile resource. The imported ref helper gives the expected
  * Ref form of profiles and buckets. One test expects flow creation to throw when the Redshift
  * profile is only referenced by name.
  */
@@ -12,6 +13,7 @@
 import static io.github.vellefen.cdk.appflow.ConnectorProfileTest.ref;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,31 @@
                 .build();
     }
 
+    /** A fresh App with a single stack named "Stack", the starting point of every test. */
+    static Stack newStack() {
+        return new Stack(new App(), "Stack");
+    }
+
+    /** The S3 location of the given bucket under the given key prefix. */
+    static S3Location s3Location(Bucket bucket, String prefix) {
+        return S3Location.builder().bucket(bucket).prefix(prefix).build();
+    }
+
+    /**
+     * Asserts that some AWS::AppFlow::Flow of the template has a destination config holding at
+     * least the given top-level entries (such as ConnectorType or ConnectorProfileName) and, under
+     * DestinationConnectorProperties, at least the given properties for the connector key.
+     * hasResourceProperties matches loosely, so each call may match a different flow.
+     */
+    static void assertFlowDestination(Template template, Map<String, ?> config, String connector, Map<String, ?> properties) {
+        Map<String, Object> destination = new HashMap<>(config);
+        destination.put("DestinationConnectorProperties", Map.of(connector, properties));
+        template.hasResourceProperties("AWS::AppFlow::Flow", Map.of("DestinationFlowConfigList", List.of(destination)));
+    }
+
     @Test
     void redshiftDestinationWritesToTheTableThroughTheProfilesLocation() {
-        Stack stack = new Stack(new App(), "Stack");
+        Stack stack = newStack();
         Bucket stage = new Bucket(stack, "Stage");
         Bucket errors = new Bucket(stack, "Errors");
         ICluster cluster = importedCluster(stack);
@@ -66,7 +90,7 @@
         RedshiftConnectorProfile profile = RedshiftConnectorProfile.Builder.create(stack, "Profile")
                 .basicAuth(RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("pw")).build())
                 .cluster(cluster).databaseName("dev")
-                .intermediateLocation(S3Location.builder().bucket(stage).prefix("stage/").build())
+                .intermediateLocation(s3Location(stage, "stage/"))
                 .build();
         // The imported table is named "orders"; joined with the schema "sales" it is expected to
         // appear as Object "sales.orders".
@@ -78,7 +102,7 @@
                 .object(RedshiftDestinationObject.builder().table(table).schema("sales").build())
                 .profile(profile)
                 .errorHandling(ErrorHandlingConfiguration.builder()
-                        .errorLocation(S3Location.builder().bucket(errors).prefix("failed/").build()).failOnFirstError(true).build())
+                        .errorLocation(s3Location(errors, "failed/")).failOnFirstError(true).build())
                 .build());
         // Second flow goes through the props constructor and names the table only by string, with
         // no schema; the second assertion expects Object "public.orders" for this case.
@@ -90,19 +114,16 @@
         Template template = Template.fromStack(stack);
         // Expects the error bucket and prefix under ErrorHandlingConfig and the profile reference
         // as ConnectorProfileName.
-        template.hasResourceProperties("AWS::AppFlow::Flow", Map.of("DestinationFlowConfigList", List.of(Map.of(
-                "ConnectorType", "Redshift", "ConnectorProfileName", ref(profile),
-                "DestinationConnectorProperties", Map.of("Redshift", Map.of(
-                        "Object", "sales.orders", "IntermediateBucketName", ref(stage), "BucketPrefix", "stage/",
-                        "ErrorHandlingConfig", Map.of("BucketName", ref(errors), "BucketPrefix", "failed/", "FailOnFirstError", true)))))));
+        assertFlowDestination(template, Map.of("ConnectorType", "Redshift", "ConnectorProfileName", ref(profile)), "Redshift", Map.of(
+                "Object", "sales.orders", "IntermediateBucketName", ref(stage), "BucketPrefix", "stage/",
+                "ErrorHandlingConfig", Map.of("BucketName", ref(errors), "BucketPrefix", "failed/", "FailOnFirstError", true)));
         // Matches the by-name flow only through its Object value.
-        template.hasResourceProperties("AWS::AppFlow::Flow", Map.of("DestinationFlowConfigList", List.of(Map.of(
-                "DestinationConnectorProperties", Map.of("Redshift", Map.of("Object", "public.orders"))))));
+        assertFlowDestination(template, Map.of(), "Redshift", Map.of("Object", "public.orders"));
     }
 
     @Test
     void redshiftDestinationRefusesAReferencedProfile() {
-        Stack stack = new Stack(new App(), "Stack");
+        Stack stack = newStack();
         // Building the destination with a profile imported by name must not throw here, because
         // this call sits outside assertThrows.
         RedshiftDestination destination = RedshiftDestination.Builder.create()
@@ -115,7 +136,7 @@
 
     @Test
     void sapODataDestinationWithItsOAuthProfile() {
-        Stack stack = new Stack(new App(), "Stack");
+        Stack stack = newStack();
         Bucket responses = new Bucket(stack, "Responses");
         // The OAuth settings use the refresh-token grant. Because each secret is unsafePlainText,
         // the template assertion expects the raw strings "access", "id", "secret" and "refresh".
@@ -139,7 +160,7 @@
                 .profile(profile)
                 .errorHandling(ErrorHandlingConfiguration.builder().failOnFirstError(false).build())
                 .successResponseHandling(SAPOdataSuccessResponseHandlingConfiguration.builder()
-                        .location(S3Location.builder().bucket(responses).prefix("ok/").build()).build())
+                        .location(s3Location(responses, "ok/")).build())
                 .build());
 
         Template template = Template.fromStack(stack);
@@ -155,11 +176,9 @@
                                 "OAuthProperties", Map.of("TokenUrl", "https://sap.example.com/token"))))));
         // Expects the SAP destination's ObjectPath, write type and id list, and both
         // response-handling blocks, on the flow.
-        template.hasResourceProperties("AWS::AppFlow::Flow", Map.of("DestinationFlowConfigList", List.of(Map.of(
-                "ConnectorType", "SAPOData", "ConnectorProfileName", ref(profile),
-                "DestinationConnectorProperties", Map.of("SAPOData", Map.of(
-                        "ObjectPath", "/sap/opu/odata/sap/API/Orders", "WriteOperationType", "UPSERT", "IdFieldNames", List.of("OrderId"),
-                        "ErrorHandlingConfig", Map.of("FailOnFirstError", false),
-                        "SuccessResponseHandlingConfig", Map.of("BucketName", ref(responses), "BucketPrefix", "ok/")))))));
+        assertFlowDestination(template, Map.of("ConnectorType", "SAPOData", "ConnectorProfileName", ref(profile)), "SAPOData", Map.of(
+                "ObjectPath", "/sap/opu/odata/sap/API/Orders", "WriteOperationType", "UPSERT", "IdFieldNames", List.of("OrderId"),
+                "ErrorHandlingConfig", Map.of("FailOnFirstError", false),
+                "SuccessResponseHandlingConfig", Map.of("BucketName", ref(responses), "BucketPrefix", "ok/")));
     }
 }
